Code that holds a loaded draw ad as a plain `DrawAdComposite` cannot read its code id, placement or LuckyBoard without first checking which SDK variant it has. The shared tracking JSON carries only the LuckyBoard track and the session number, and adding event details to it leaks them into later events. Make the three common values readable from the base type. Also offer a separate tracking JSON for each event that identifies the ad by code id, placement, SDK and session, and accepts extra values from the caller. The existing `trackMap` contents must stay as they are.

`DrawAdComposite` takes `adCodeId`, `adPlace` and `luckyBoard` as plain constructor parameters, so none of them is a property of the base type. Both subclasses declare public properties with the same names and pass the values up. The values are therefore present in every composite, but code that holds only the base type has to branch on `DrawTTExpressAdComposite` and `DrawKsAdComposite` to read them, even though both branches would do the same thing.

The tracking side has a related gap. `trackMap` combines the LuckyBoard track with `ad_session_uuid`, and says nothing of its own about which ad the session belongs to. Its comment also states that the same object is returned after the first access and that later changes persist. If a click handler puts a position into that object, an impression or close event reported later from the same composite carries that position too, unless somebody remembers to remove it.

For the first gap I make the three values abstract properties of the base and mark the existing subclass properties with `override`. The base constructor then needs only `sessionUuid`. The alternative is to keep the parameters and turn them into open properties with backing fields, but then each composite would store every value twice. Abstract properties leave one copy, in the subclass, which is where the public getters already live.

Subclass constructors keep their parameter names, order and types, so existing construction calls, including calls with named arguments, continue to compile. The base constructor does change, but a sealed class is only constructed through its subclasses, and both of the super calls here are adjusted to match. The five constructor values themselves are untouched, so the value-based equality described in the file comment has the same inputs as before.

Moving `luckyBoard` to an abstract property raises an initialisation question, because a base class that reads an overridden property inside its own constructor would see it before the subclass has assigned it. `trackMap` is built on first access, not during construction, so it reads `luckyBoard` once the composite is complete. I state that constraint in the property comment, since somebody who later turns `trackMap` into an eagerly built value would break it without any compile error.

For the second gap I add `createEventTrack`, which returns a new `JSONObject` on every call. It copies `trackMap`, then the caller's `extras`, and finally writes the session number, code id, placement and SDK name. I do not add these keys to `trackMap` itself, because whatever consumes that JSON probably expects its present keys, and existing reports should not change merely because a new option exists. Callers choose the richer JSON by calling the new function.

The order of the copies decides which value wins. An event value should override a general value from the track, because it is more specific, so `extras` go in after `trackMap`. The four identifying keys go in last, so that neither the track nor a caller can make an event claim to belong to another ad. This matches what `trackMap` already does when it sets `ad_session_uuid` after everything else. The session number comes from `sessionUuid` and not from the copied map, so the event stays correct even if somebody has overwritten that key in `trackMap`.

The SDK name is needed because a code id is probably unique only within the SDK that issued it, and the two variants use different SDKs. Each subclass supplies a short constant, `tt` or `ks`, through the protected property `adSdk`. Deriving it from the class name would tie a reported value to a Kotlin identifier, so a rename or a minified build could change the reports. The property is protected because a caller that needs to branch on the variant can already use an `is` check on the sealed type.

Take a TT composite with track `{"a":1,"ad_place":"x"}`, session number 7, code id `c1` and placement `feed`. At present the only tracking JSON is `{"a":1,"ad_place":"x","ad_session_uuid":7}`, and putting `position` 3 into it for a click keeps that position there for every later event. With the new function, passing `a` as 2 and `position` as 3 gives an object with `a` 2, `position` 3, `ad_place` `feed`, `ad_code_id` `c1`, `ad_sdk` `tt` and `ad_session_uuid` 7. Afterwards `trackMap` still holds `a` 1, `ad_place` `x` and session 7, with no position.

With an empty track and no extras, a Ks composite with session number 9 still gives a `trackMap` holding only `ad_session_uuid`. Its event JSON holds exactly four keys: `ad_session_uuid`, `ad_code_id`, `ad_place` and `ad_sdk`. Values that somebody has deliberately stored in `trackMap` are copied into events created afterwards, which preserves the meaning of the shared object as the common starting point. The copy is shallow, so a nested object inside the track is still shared between events. I document that limit and do not add a deep copy, because the new function itself only writes top-level keys.

Tests should pin down the precedence first: a track value overridden by an extra, and each of the four identifying keys surviving an attempt to replace it through the extras. They should also check that two calls return different objects, that changing one result affects neither the other nor `trackMap`, and that `trackMap` gains no new keys. One case per variant should read `adCodeId`, `adPlace` and `luckyBoard` through a variable of type `DrawAdComposite` and check the `ad_sdk` value. Comparisons should go by key and not by serialised text, because the order of keys is not part of the contract.

The names `ad_code_id`, `ad_place` and `ad_sdk` follow the style of `ad_session_uuid`, but whether the receiving side accepts them still has to be checked before any reporting code switches to the event JSON. Nothing sends them until a caller asks for that JSON. The file comment also needs to change, since it describes the base as building only one tracking JSON and lists what each subclass adds.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loaded draw-style ad from one of two ad SDKs with its code id, placement, LuckyBoard and
- * session number. The sealed base builds a tracking JSON from the LuckyBoard track and the session
- * number. Each subclass adds its SDK ad object and value-based equals, hashCode and toString over
+ * session number. The sealed base exposes the code id, placement and LuckyBoard of either variant
+ * and builds a tracking JSON from the LuckyBoard track and the session number. On request it also
+ * builds a separate JSON per event, which names the code id, placement and SDK as well. Each
+ * subclass adds its SDK ad object, its SDK name and value-based equals, hashCode and toString over
  * all five constructor values. Only the TT variant reacts to a Lifecycle, and only after it has
  * been added as an observer.
  */
@@ -16,11 +18,23 @@
 import unnamed.LuckyBoard
 
 sealed class DrawAdComposite(
-    adCodeId: String,
-    adPlace: String,
-    luckyBoard: LuckyBoard,
     private val sessionUuid: Int
 ) : LifecycleObserver {
+    /** Code id of the ad, to be read together with the SDK it belongs to. */
+    abstract val adCodeId: String
+
+    /** Placement of the ad. */
+    abstract val adPlace: String
+
+    /**
+     * Source of the track in trackMap. Subclasses assign it after the base constructor has run, so
+     * the base must not read it during construction.
+     */
+    abstract val luckyBoard: LuckyBoard
+
+    /** Short, fixed name of the ad SDK, reported as ad_sdk in event tracks. */
+    protected abstract val adSdk: String
+
     /**
      * Built once on first access and the same object is returned after that, so later changes to
      * it persist. A non-empty track is parsed as a JSON object and merged in first, and then
@@ -39,13 +53,38 @@
         }
     }
 
+    /**
+     * Builds a new JSON for a single event, so values added for one event do not reach trackMap or
+     * any other event. It starts from the current content of trackMap, and extras replace keys of
+     * the same name. The keys that identify the ad (ad_session_uuid, ad_code_id, ad_place and
+     * ad_sdk) are set last and cannot be replaced by either. The copy is shallow: nested objects
+     * are shared with trackMap.
+     *
+     * For example, trackMap {"a":1,"ad_session_uuid":7} with extras {"a":2} gives a = 2,
+     * ad_session_uuid = 7 and the three other identifying keys.
+     */
+    fun createEventTrack(extras: Map<String, Any?> = emptyMap()): JSONObject {
+        val eventTrack = JSONObject()
+        eventTrack.putAll(trackMap)
+        eventTrack.putAll(extras)
+        return eventTrack.also {
+            it["ad_session_uuid"] = sessionUuid
+            it["ad_code_id"] = adCodeId
+            it["ad_place"] = adPlace
+            it["ad_sdk"] = adSdk
+        }
+    }
+
     class DrawTTExpressAdComposite(
         val ttNativeExpressAd: TTNativeExpressAd,
-        val adCodeId: String,
-        val adPlace: String,
-        val luckyBoard: LuckyBoard,
+        override val adCodeId: String,
+        override val adPlace: String,
+        override val luckyBoard: LuckyBoard,
         private val sessionUuid: Int
-    ) : DrawAdComposite(adCodeId, adPlace, luckyBoard, sessionUuid) {
+    ) : DrawAdComposite(sessionUuid) {
+        override val adSdk: String
+            get() = "tt"
+
         /**
          * Runs on ON_DESTROY of whatever Lifecycle this object was added to, releasing the SDK ad
          * together with that owner.
@@ -95,11 +134,14 @@
      */
     class DrawKsAdComposite(
         val ksDrawAd: KsDrawAd,
-        val adCodeId: String,
-        val adPlace: String,
-        val luckyBoard: LuckyBoard,
+        override val adCodeId: String,
+        override val adPlace: String,
+        override val luckyBoard: LuckyBoard,
         private val sessionUuid: Int
-    ) : DrawAdComposite(adCodeId, adPlace, luckyBoard, sessionUuid) {
+    ) : DrawAdComposite(sessionUuid) {
+        override val adSdk: String
+            get() = "ks"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DrawKsAdComposite) return false
